The semicircle gauge always draws its two end numbers, the current value and the maximum, in white at 12sp. On a light screen, or with a light background arc, they can hardly be seen. Screens that only want the arc cannot turn them off at all. Even without the numbers, wrap_content still reserves room for them.

The numbers' colour and size should be adjustable from code. It should also be possible to hide them entirely. When they are hidden, the view's wrap_content size should shrink to the arc alone. The defaults must look exactly as today.

Today, onDraw ends by drawing the two labels with a freshly reset paint. The colour is hard-coded to Color.WHITE and the text size to 12sp, converted with scaledDensity and rounded the same way dpToPx rounds. The current value is drawn centred under the left end of the arc and the maximum under the right end. Both baselines sit at radius + dpToPx(20). Nothing about this text can be changed. The arc colours, stroke width and radius all come from styled attributes, but the label colour and size are fixed inside onDraw.

That is a real gap for this view. The default background arc colour is also white. Any layout whose parent background is light gets white numbers on white, and no caller can change that. A screen that shows the numbers elsewhere, or just wants a bare gauge, has no way to suppress them either.

onMeasure ties into this. In the wrap_content branches, the width is radius * 2 + strokeWidth + dpToPx(20) and the height is radius + strokeWidth / 2 + dpToPx(20). Judging by the numbers' baselines at radius + dpToPx(20), the 20dp is the room below and beside the arc that the numbers need. If the labels can be hidden, that room should go too. Otherwise a "bare" gauge still carries 20dp of empty space under it and to the sides.

I want to keep the file's existing style. The view exposes its state as public fields, and callers already assign progress and maxProgress directly. So I add three public fields next to paint: labelTextColor defaulting to Color.WHITE, labelTextSize in pixels, and showLabels defaulting to true. The text size can't be computed in a field initializer in a way that reads clearly from the display metrics. So the constructor sets it right after typedArray.recycle(), through a new spToPx helper. That helper does exactly what the inline expression in onDraw does today: 12 times scaledDensity plus 0.5, truncated to int. The default therefore stays pixel-for-pixel the same as the current drawing.

Fields alone are not enough, because writing a field does not redraw the view. I add setLabelTextColor, setLabelTextSize and setShowLabels, which update the field and invalidate. setLabelTextSize takes sp, the unit a layout author thinks in, and stores the converted pixels. That way onDraw can hand labelTextSize straight to paint.setTextSize. setShowLabels also calls requestLayout, because toggling it changes what onMeasure reports. It does nothing if the value is unchanged, which avoids a pointless layout pass. Someone who writes the public fields directly gets the same behaviour as with progress today: the change shows on the next draw or layout.

I considered reading the label colour and size from styled attributes, like the other four values. The constructor, however, reads ThemeAttrs.ATTRS by fixed indices 0 to 3. Whether that array has more entries, and which attributes they would be, still has to be checked. Guessing an index would silently pick up some unrelated attribute. Code-level options are what the task asks for and are safe. Attribute support can follow once the attribute array is extended deliberately.

In onDraw, the label block returns early when showLabels is false. This is the last thing the method does, so returning there skips nothing else: both arcs are already drawn above it. Otherwise the block uses labelTextColor and labelTextSize in place of the literals. I replace the inline 12sp comment, since the size now comes from a field. The comment about where the two values sit stays true and stays.

For onMeasure, I add a small private labelSpace() that returns dpToPx(20) when labels are shown and 0 when they are hidden. All four wrap_content formulas use it once, computed into a local before the branching. The Chinese comments on the width and height branches describe the 20dp. I keep them and note that it is not added when the numbers are hidden, so they stay accurate. The example comment above the branches gains the hidden-label numbers too. The fully exact branch still returns early and keeps the size that super.onMeasure set. That is correct either way, because an exact size does not depend on the labels.

Worked values, with the comment's own setup: density 2, radius 100px, stroke 20px, and 20dp = 40px. With labels shown, both-wrap_content gives a width of 100 × 2 + 20 + 40 = 260 and a height of 100 + 10 + 40 = 150. Those are the same numbers as today, because labelSpace() returns the same dpToPx(20). With showLabels false, the width is 200 + 20 + 0 = 220 and the height is 100 + 10 + 0 = 110. The arc's top stroke edge touches y 0 and the ends of the stroke reach y = 110, so the gauge exactly fills its box. For drawing, a progress of 3 of 10 still sweeps 54° either way. With labels on at scaledDensity 2, the text size is 12 × 2 + 0.5 = 24.5, truncated to 24px, the same as the current inline expression.

Edge cases. If labelTextSize is set large, the space reserved below the arc stays 20dp and the baseline stays at radius + 20dp. The text grows upward from that baseline and can crowd the arc ends. I leave that to the caller rather than silently changing the layout geometry. A colour of 0 (transparent) is a valid choice and simply draws invisible text. Unlike hiding, it still reserves the space. Hiding the labels while the view has an exact size leaves the size alone, and only the drawing changes.

Callers keep working unchanged. The code that assigns halfCircle.progress and halfCircle.maxProgress touches none of the new members. The binding field of type HalfCircle is unaffected. dpToPx keeps its signature and remains public, and the new spToPx sits beside it with the same visibility and rounding.

A test should pin down three things. First, that the default labelTextSize equals the old inline computation for a given scaledDensity. Second, that with default settings a wrap_content measure yields the same dimensions as before, 260 × 150 in the density-2 setup. Third, that after setShowLabels(false) and a re-measure the view reports 220 × 110. It is also worth asserting that drawing with labels hidden issues no drawText calls, and that setLabelTextColor changes the paint colour used for the two numbers.

@@ -34,6 +34,12 @@
     public float radius = 50f;
     //画笔
     public Paint paint = new Paint();
+    //两端数字的颜色
+    public int labelTextColor = Color.WHITE;
+    //两端数字的字号(px)
+    public float labelTextSize;
+    //是否显示两端数字
+    public boolean showLabels = true;
 
     public HalfCircle(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,6 +56,9 @@
 
         // The TypedArray goes back to its pool here and must not be read afterwards.
         typedArray.recycle();
+
+        // The labels default to white text at 12sp.
+        labelTextSize = spToPx(12);
 
     }
 
@@ -89,11 +98,13 @@
         canvas.drawArc(rectF, -180f, angle, false, paint);
 
 
+        if (!showLabels) {
+            return;
+        }
         paint.reset();
-        paint.setColor(Color.WHITE);
+        paint.setColor(labelTextColor);
         paint.setAntiAlias(true);
-        // 12sp converted to pixels and rounded, the same way dpToPx does.
-        paint.setTextSize((int) (12 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f));
+        paint.setTextSize(labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // The current value sits under the left end of the arc and the maximum under the right
         // end, both at y = radius + 20dp.
@@ -108,6 +119,35 @@
         return (int) (dp * this.getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    public int spToPx(float sp) {
+        // sp converted to pixels and rounded, the same way dpToPx does.
+        return (int) (sp * this.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        invalidate();
+    }
+
+    // The size is given in sp and stored in pixels.
+    public void setLabelTextSize(float sp) {
+        labelTextSize = spToPx(sp);
+        invalidate();
+    }
+
+    public void setShowLabels(boolean show) {
+        if (showLabels != show) {
+            showLabels = show;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    // Space reserved for the labels: 20dp while they are shown, nothing when they are hidden.
+    private int labelSpace() {
+        return showLabels ? dpToPx(20) : 0;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,19 +158,21 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // At density 2 with the defaults, radius 100px, stroke 20px and 20dp = 40px give
-        // wrap_content sizes of 100 × 2 + 20 + 40 = 260 wide and 100 + 10 + 40 = 150 high.
+        // wrap_content sizes of 100 × 2 + 20 + 40 = 260 wide and 100 + 10 + 40 = 150 high. With the
+        // labels hidden no label space is reserved, giving 220 wide and 110 high.
+        int labelSpace = labelSpace();
         if ((widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) && (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
             //当宽和高的模式都为wrap_content 则边长值为计算后的值
-            width = (int) (radius * 2f + strokeWidth + dpToPx(20));
-            height = (int) (radius + strokeWidth / 2f + dpToPx(20));
+            width = (int) (radius * 2f + strokeWidth + labelSpace);
+            height = (int) (radius + strokeWidth / 2f + labelSpace);
 
         } else if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            //如果宽的模式为wrap_content 则宽的值为直径+画笔宽度+20dp
-            width = (int) (radius * 2f + strokeWidth + dpToPx(20));
+            //如果宽的模式为wrap_content 则宽的值为直径+画笔宽度+20dp(隐藏数字时不加20dp)
+            width = (int) (radius * 2f + strokeWidth + labelSpace);
 
         } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            //如果高的模式为wrap_content 则高的值为半径+画笔宽度一半+20dp
-            height = (int) (radius + strokeWidth / 2f + dpToPx(20));
+            //如果高的模式为wrap_content 则高的值为半径+画笔宽度一半+20dp(隐藏数字时不加20dp)
+            height = (int) (radius + strokeWidth / 2f + labelSpace);
         } else {
             // When both dimensions are exact, the size already set by super.onMeasure is kept.
             return;
